Rows on the home list that come with a design can lose that design while they are still on screen. The fragment hands each design to its row only through a weak reference and keeps no strong reference of its own. If nothing else holds the design, garbage collection can drop it at any time, and the row no longer has the look the presenter chose. Designs should stay alive for as long as their rows are listed and be let go when the list is cleared. Rows added without a design should behave as they do now.

Today addSectionUsingDesign wraps the incoming Design in a new WeakReference and passes it to the Section2ListEntity constructor. Its comment says the entity can lose the design once no strong reference remains. Nothing in the fragment holds the design after the call returns. Whether the row keeps it therefore depends on whether the presenter or some other object happens to hold on to it. That is an accident of the caller's code, not something this screen can count on.

The cause is simple. The weak reference is the only link from the row to its design. Section2ListEntity takes a WeakReference in its constructor, so the fragment cannot just pass the object strongly. The entity lives in another file and its constructor is part of how rows are built, so I leave it alone. The fragment owns the adapter and decides when rows come and go. That makes it the natural place to hold the strong references for the life of the rows.

I want a field on the fragment that stores every design handed to addSectionUsingDesign. clearSections empties it whenever it empties the adapter. Then a design is held exactly while some listed row may point at it, and the weak reference in the entity stays valid over that span. Once clearSections runs, the rows are gone from the adapter. The fragment drops its references at the same moment, and the designs can be collected again as before.

I need to choose the collection. A plain ArrayList would add the same Design once per row whenever the presenter reuses one design for several sections. That is harmless but wasteful. A HashSet would fix the duplicates, but it would rely on Design's equals and hashCode, which I have not checked and which may compare by value. Two distinct but equal instances could then collapse into one entry, and the second instance, the one the second row points at, would have no strong holder. An identity-based set avoids both problems. Collections.newSetFromMap over an IdentityHashMap keeps each instance exactly once, no matter how equals is defined. It needs only java.util, which is in the standard library, plus three imports.

A map from Section to Design would also work, but nothing ever needs to look a design up. The only goal is reachability, so a set is enough and says less. I also considered holding the designs in a parallel list that mirrors adapter positions. That would tie the field to row order, and the adapter can already be manipulated by the base class, so I avoid that coupling.

Null needs a decision. addSectionUsingDesign may probably receive a null design from a presenter that lacks one. Today that simply produces a WeakReference to null. IdentityHashMap would accept a null key, but there is nothing worth retaining, so I skip it. That keeps the set to real objects. I put the check in a small private helper so that addSectionUsingDesign still reads as one line per step. The helper is also the one place that states the rule.

addSection, the variant without a design, does not change. It still builds a Section2ListEntity from the section alone and notifies the adapter after each add. Its comment about n redraws stays true, because I leave the notify pattern alone. That is a separate concern from design lifetime. onRowBackgroundClicked still casts to Section2ListEntity, and its comment about the two add methods still holds, since they remain the only places that create rows.

Here is an example. The presenter calls addSectionUsingDesign(s1, d) and then addSectionUsingDesign(s2, d), and keeps no reference to d itself. Under the present lines both rows hold only WeakReferences to d. After a collection both references can read null, and both rows lose the design. Under the new lines the set holds d once, so its size is one, both weak references keep resolving to d, and the rows keep their look. When the presenter later calls clearSections, the adapter is cleared, the set becomes empty, and d is collectable again. The rows that pointed to it are gone by then.

Here is a second case. addSectionUsingDesign(s1, d1) and addSectionUsingDesign(s2, d2) are called with two different instances that may compare equal. The identity set holds both, so each row's own instance stays reachable. An equals-based set could have kept only d1 and left the second row's design unprotected. addSectionUsingDesign(s3, null) leaves the set untouched and builds the row as it does today.

There are costs to weigh. Between two calls to clearSections, the set grows by at most one entry per call to addSectionUsingDesign. The adapter grows by one row for each of those calls, so memory is bounded by the rows already shown. If the presenter ever re-adds sections without clearing first, the adapter duplicates rows too, so the set introduces no new leak beyond what the list already holds. When the fragment itself is destroyed, the set goes with it. No lifecycle override is needed for that, so I add none and do not touch onCreateView's ordering.

Two comments need mending. The comment in addSectionUsingDesign that warns the entity can lose its design would become misleading, so I rewrite it to say the design is retained by the fragment until the next clearSections. The comment in clearSections grows a sentence about releasing the retained designs. I also add a sentence to the header comment, so that anyone reading the class summary knows design lifetime is now tied to the list.

A test should add a section with a freshly created design and drop the local reference. It should then force a collection and check that the row still resolves its design. After clearSections it should check that the retained set is empty. A second case should add two rows sharing one design and confirm the set holds a single entry. A third should pass a null design and confirm that nothing is retained and the row is still added. The existing shell tests only check that the home fragment is a Home2Fragment. Nothing in that check changes, since no public signature moves.

@@ -4,7 +4,9 @@
  * view and its navigator. From then on the presenter fills and clears the inherited adapter and
  * ends the refresh spinner through the MVPView callbacks. A swipe calls presenter.onRefresh, and a
  * tap on a row's background passes that row's Section to presenter.onRowClicked. Logo loading,
- * widget taps and button painting are all no-ops in this layout.
+ * widget taps and button painting are all no-ops in this layout. Designs handed over together
+ * with a section are kept alive by the fragment for as long as their rows are listed, and are
+ * released when the list is cleared.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -29,6 +31,9 @@
 import com.valteno.creatuaplicacion.usecase.ShowError;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Home2Fragment extends AbsHomeRecyclerFragment implements HomePresenter.MVPView, HomePresenter.Navigator {
 
@@ -36,6 +41,15 @@
     UserRepository userRepository;
     HomePresenter presenter;
     ShowError showError;
+
+    /**
+     * Strong references to every design handed to addSectionUsingDesign since the last
+     * clearSections. Rows only hold their design through a WeakReference, so without this set a
+     * design could be collected while its row is still listed. Identity is used on purpose: one
+     * Design instance shared by several rows is kept once, and two distinct instances are both
+     * kept even if they compare equal.
+     */
+    final Set<Design> retainedDesigns = Collections.newSetFromMap(new IdentityHashMap<Design, Boolean>());
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs first because the steps below read rootView and swipeRefreshLayout.
@@ -70,8 +84,10 @@
 
     @Override public void clearSections() {
         // The adapter is emptied and then notified, so the RecyclerView does not keep drawing
-        // stale rows.
+        // stale rows. The designs kept alive for those rows are released at the same moment, so
+        // they become collectable once no row can point at them any more.
         adapter.clear();
+        retainedDesigns.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -125,10 +141,22 @@
     }
 
     @Override public void addSectionUsingDesign(Section section, Design design) {
-        // The design is kept through a WeakReference, so the entity can lose it once no strong
-        // reference remains.
+        // The entity only holds the design through a WeakReference; the fragment keeps the strong
+        // reference until the next clearSections, so the row does not lose its design meanwhile.
+        retainDesign(design);
         adapter.add(new Section2ListEntity(section, new WeakReference<Design>(design)));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given design reachable for as long as the rows built from it are listed. A null
+     * design has nothing to keep alive and is ignored.
+     */
+    private void retainDesign(Design design) {
+        if (design == null) {
+            return;
+        }
+        retainedDesigns.add(design);
     }
 
     /**
